Every call to hashCode on an attempt summary lower-cases the preferred asid into a fresh string and hashes it from scratch. Summaries are kept in hash-based collections and compared while attempt lists load and the adapter rebinds, so this garbage and repeated hashing sit on a hot path. The hash should instead cost nothing per lookup. equals should also stop calling the getters over and over. Hash values, equality results and the JSON shape must stay exactly as they are today, including for a null preferred asid.

Today hashCode calls getPreferredAsid() twice, and when the value is not null it runs toLowerCase(java.util.Locale.ROOT) and hashes the result. String caches its own hash, but the lower-cased copy is a new String each time. So every call allocates a new string and walks all its characters twice, once to fold case and once to hash. A HashSet or HashMap of summaries calls hashCode on every add, contains and remove. A list that is rebuilt or de-duplicated while attempts load pays that cost for every element. equals has a similar overhead on a smaller scale: it calls getPreferredAsid() four times.

The preferred asid only changes through setPreferredAsid. Jackson deserialises through the annotated setter rather than the field, because a setter wins over a field for the same property. Kotlin code writing attemptSummary?.preferredAsid also goes through that setter. That makes the setter the one place where the hash can be worked out. I will store it in a private int next to the field and have hashCode return it directly. Both defaults agree: a fresh summary has a null asid and a stored hash of 0, which is what the present code returns for null.

I prefer eager computation in the setter over a lazy cache with a "not yet computed" flag. A lazy cache needs either a sentinel, which clashes with a real hash of 0, or a second boolean. It also has to be invalidated in the setter anyway, so it saves nothing. Computing once per set costs exactly what one hashCode call costs today, and a summary is set far less often than it is hashed.

The stored value keeps exactly the old formula, lower-casing with Locale.ROOT and taking the String hash, so no hash value changes. For "AB12" the present code lower-cases to "ab12" on every call and returns "ab12".hashCode(). After the change, setPreferredAsid("AB12") computes "ab12".hashCode() once, and each later hashCode call returns that stored int with no allocation. For a null asid both versions return 0. Replacing the formula with a per-character fold would be more exact against equalsIgnoreCase for a few exotic characters, but it would change hash values. That belongs to a separate task.

In equals I read both asids once into locals. If either is null the result is false, just as the current three-way condition gives. If both refer to the same String instance the result is true without a character comparison; otherwise equalsIgnoreCase decides. Summaries that share an asid string parsed once and passed around hit the reference check. The this == obj and instanceof checks stay as they are, so a summary still equals itself even with a null asid, and equals(null) is still false.

I considered rejecting early when the stored hashes differ. For ASCII asids that is safe, but equalsIgnoreCase folds character by character, while the hash folds the whole string with toLowerCase. For a few Unicode characters those two disagree, and a hash-based reject would then turn a true result into false. That would change behaviour the task wants kept, so I leave equals on the string comparison.

The new int field is private, has no getter and carries no @JsonProperty. Jackson's default visibility ignores it, so nothing new shows up in serialised output and the NON_NULL and property-order settings are unaffected. I also add an import of java.util.Locale so the setter reads cleanly. hashCode now reads the field rather than calling getPreferredAsid(). A summary whose asid changes while it sits in a hash set was already broken before this change, and the stored hash follows the setter exactly as the recomputed one did.

A test should pin down four things. "AB12" and "ab12" produce equal hashCode values and compare equal. A null asid gives 0 and compares unequal to another null-asid summary but equal to itself. Calling setPreferredAsid again updates hashCode to the new value. A summary read from JSON with a preferred_asid key hashes the same as one built through the setter. The existing check that a summary differs from null and from an AnswerSet must still pass unchanged.

@@ -14,6 +14,7 @@
 import com.elvalix.gradebook.network.model.get.user_assignment_attempt_detail.AssignmentAttemptDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +47,10 @@
     // field, separate from this one, and its equals compares asid with case.
     @JsonProperty("preferred_asid")
     private String preferredAsid;
+    // Case-folded hash of preferredAsid, kept in step by setPreferredAsid so hashCode does not
+    // lower-case and copy the asid on every call. 0 while the asid is null. It has no getter or
+    // JSON key, so it never reaches the serialised output.
+    private int preferredAsidHash;
     // Null, not empty, when answer_sets is absent. The elements sort by their numeric updated
     // value through AnswerSet.compareTo.
     @JsonProperty("answer_sets")
@@ -65,18 +70,20 @@
         UsersAttemptsSummary other = (UsersAttemptsSummary)obj;
 
         // Matching ignores case, and a summary with a null preferred asid equals no other one.
-        // hashCode follows the same preferred asid.
-        if (other.getPreferredAsid() != null && this.getPreferredAsid() != null && other.getPreferredAsid().equalsIgnoreCase(this.getPreferredAsid())) {
-            return true;
-        } return false;
+        // hashCode follows the same preferred asid. Each asid is read once, and a shared String
+        // instance matches without a character-by-character comparison.
+        String mine = this.preferredAsid;
+        String theirs = other.preferredAsid;
+        if (mine == null || theirs == null) return false;
+        return mine == theirs || mine.equalsIgnoreCase(theirs);
     }
 
     @Override
     public int hashCode() {
-        // Lower-casing with Locale.ROOT keeps the hash in line with equalsIgnoreCase whatever the
-        // default locale. For example, "AB12" and "ab12" both hash as "ab12", while a null
-        // preferred asid hashes to 0.
-        return getPreferredAsid() == null ? 0 : getPreferredAsid().toLowerCase(java.util.Locale.ROOT).hashCode();
+        // The hash is worked out once in setPreferredAsid, lower-casing with Locale.ROOT to keep
+        // it in line with equalsIgnoreCase whatever the default locale. For example, "AB12" and
+        // "ab12" both hash as "ab12", while a null preferred asid hashes to 0.
+        return preferredAsidHash;
     }
 
     @JsonProperty("access_all_op")
@@ -156,6 +163,7 @@
     @JsonProperty("preferred_asid")
     public void setPreferredAsid(String preferredAsid) {
         this.preferredAsid = preferredAsid;
+        this.preferredAsidHash = preferredAsid == null ? 0 : preferredAsid.toLowerCase(Locale.ROOT).hashCode();
     }
 
     @JsonProperty("user")
